The image picker always asks the crop screen for a square of 60 dp per side, whether the picture comes from the camera or the gallery. That suits a small avatar, but a screen that shows the picture larger, or uploads it for others to view, gets a file with too few pixels and no way to ask for more. Let the host screen choose the side length of the cropped square, in dp, with the same choice applying to both sources. Screens that choose nothing must keep getting 60 dp, and a zero or negative size should be refused straight away.

Both crop requests hard-code their output. Each one puts a 1:1 aspect on the intent and then sets outputX and outputY to AppUtils.dpToPx(activity, 60). Nothing a caller can pass reaches those numbers, so the resolution of the finished picture is settled inside the dialog. Since return-data is false in both requests, the result is a file, and that file carries no more detail than the requested output size allows.

The limit comes from treating one screen's need as a property of the picker. UpdateProfileActivity creates the dialog, sets itself as listener and shows it, which fits a small profile picture. Another host, or the same one wanting a sharper upload, has to accept the small square, because enlarging it afterwards cannot bring the lost pixels back. I want the side length to belong to the dialog's configuration, with 60 as its starting value.

A setter fits better than a second constructor. The class already takes its listener through setListener as an optional extra after construction, so an optional size set the same way reads naturally and leaves new ImagePickerDialog(this) alone. I keep the unit in dp, because the present value is in dp and goes through dpToPx; switching to pixels would make the default impossible to express as one plain number across densities. The name setCropSizeDp carries the unit so that nobody passes pixels by mistake.

I also considered separate width and height. That would mean deriving the aspect from the two values and giving up the square that the comments describe and that existing hosts probably count on. One side length answers the actual need, and the aspect stays at 1:1. If a rectangular crop is ever wanted, it can be designed on its own terms.

The two builders repeat the same four extras, and the new value would have to be read in both. If only one of them were updated, a camera picture and a gallery picture would come out at different sizes for the same host, which is an easy slip to miss. So I move the aspect and output extras into a small private method, putSquareOutput, and call it from both places. The remaining extras stay in each builder, since their order and surroundings differ and they have nothing to do with size. The extras themselves keep their names and value types, because dpToPx is still called directly inside putExtra.

Taking a screen with a density of 3, and assuming dpToPx does the usual multiplication, the present lines ask for 180 by 180 pixels every time. With the new lines a host that sets nothing still gets 180 by 180, while one that calls setCropSizeDp(200) gets 600 by 600 from either source. The size is read when the crop intent is built, not when it is set, so a host may change it at any time before cropping starts, and a later call affects only the next crop request.

Zero and negative sizes make no sense as an output dimension, and how a crop app reacts to them is its own affair. Both builders wrap their work in a try block, so a check placed there would risk surfacing far from the mistake. I reject such values in the setter with an IllegalArgumentException, which points straight at the faulty call. I set no upper bound: the picture is written to a file and not returned in the intent, and any sensible maximum depends on the crop app and the device. The comment on the gallery request that promises 60 dp also has to change, as it would be wrong once a host picks another size.

A test should pin down that, without a call to the setter, outputX and outputY both equal dpToPx of 60 for the camera and the gallery request alike. After setCropSizeDp(200), both should equal dpToPx of 200 in both requests, with aspectX and aspectY still 1. Finally, 0 and -1 should throw and leave the previously chosen size in force, while 1 is accepted.

@@ -50,6 +50,10 @@
      * returns.
      */
     private File tempFile;
+    /**
+     * Side of the square crop output in dp, read each time a crop request is built.
+     */
+    private int cropSizeDp = 60;
 
     private View viewCamera;
 
@@ -148,9 +152,21 @@
     }
 
     /**
+     * Asks the cropper for a square result: a 1:1 aspect, with equal outputX and outputY of
+     * cropSizeDp converted to pixels. Shared by both crop requests so that camera and gallery
+     * pictures come out at the same size.
+     */
+    private void putSquareOutput(Intent intentCrop) {
+        intentCrop.putExtra("aspectX", 1);
+        intentCrop.putExtra("aspectY", 1);
+        intentCrop.putExtra("outputX", AppUtils.dpToPx(activity, cropSizeDp));
+        intentCrop.putExtra("outputY", AppUtils.dpToPx(activity, cropSizeDp));
+    }
+
+    /**
      * Crop request for a gallery pick: the gallery URI is passed through, and the output goes to
-     * tempFile, which the album click has already set. A 1:1 aspect with equal outputX and outputY
-     * gives a square of 60 dp per side in pixels, and return-data false makes the cropper write
+     * tempFile, which the album click has already set. putSquareOutput sets the size of the
+     * result, and return-data false makes the cropper write
      * the output file instead of returning a bitmap in the intent. Returns null if building the
      * intent fails.
      */
@@ -158,11 +174,7 @@
         try {
             Intent intentCrop = new Intent("com.android.camera.action.CROP");
             intentCrop.putExtra("crop", true);
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
-
-            intentCrop.putExtra("outputX", AppUtils.dpToPx(activity, 60));
-            intentCrop.putExtra("outputY", AppUtils.dpToPx(activity, 60));
+            putSquareOutput(intentCrop);
             intentCrop.putExtra("scale", true);
             intentCrop.putExtra("return-data", false);
 
@@ -204,10 +216,7 @@
             Uri tempUri = Uri.fromFile(tempFile);
 
             intentCrop.putExtra("crop", true);
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
-            intentCrop.putExtra("outputX", AppUtils.dpToPx(activity, 60));
-            intentCrop.putExtra("outputY", AppUtils.dpToPx(activity, 60));
+            putSquareOutput(intentCrop);
             intentCrop.putExtra("scale", true);
             intentCrop.putExtra("return-data", false);
 
@@ -368,4 +377,15 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; sets the side of the cropped square in dp, 60 if never called. Applies to every
+     * crop started afterwards, from the camera as well as from the gallery.
+     */
+    public void setCropSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + sizeDp);
+        }
+        this.cropSizeDp = sizeDp;
+    }
 }
